In multi-select preference lists that offer an "all" entry, nothing tells the user how many options are selected without scrolling through every row. The "all" row should show the selected count and the total after its label, like "All (2/3)". Other rows keep their plain labels.

Each row takes its pair from options at index, and the text it draws is simply pair.second. The "all" row is therefore labelled the same whether nothing, a few or nearly all of the other options are ticked. Its checkbox does not help either, because a partial selection leaves "all" out of currentValues and the box stays empty. In a long list, the user has to scroll to find out how much is selected.

The "all" row is the natural place for a summary, since it already stands for the whole list. I compute a label next to key and hand it to the Text call in place of pair.second. Adding the count to every row would only be noise, and a separate header would have to live in whatever builds the list. The count has to agree with the ticks: with allowAllOption on, a stored "all" marks every row as checked, so in that case the count equals the total. Otherwise I count the option keys, leaving out "all" itself, that are in currentValues. Stored values with no matching option are thus ignored.

Take options of all to "All", en to "English", fr to "French" and de to "German", with allowAllOption on. For the values {"en", "fr"} the first row reads "All" today and will read "All (2/3)". For {"all"} it also reads "All" today and will read "All (3/3)". The "English" row reads "English" both before and after.

If "all" is the only option, a "(0/0)" suffix would be silly, so I require more than one option. With allowAllOption off, a key named "all" is an ordinary entry and keeps its plain label. The row already reads currentValues.value for checked, so the count should refresh whenever the selection changes, and computing it makes no composer calls that could disturb slot order. Tests should pin down a partial selection, a stored "all", an unknown stored value, the single-option list and allowAllOption off.

@@ -40,9 +40,23 @@
         // example, dirty 0x90 skips, while 0xA0 composes.
         if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
             // index must lie in 0 until options.size; the pair's first element is the stored key
-            // and its second is the label shown.
+            // and its second is the label, which the "all" row extends with a selection count.
             val pair = options.toList()[index]
             val key = pair.first
+            // The "all" row summarises the other options, for example "All (2/3)". A stored "all"
+            // counts as every option selected, and stored values without an option are ignored.
+            val label = if (allowAllOption && key == "all" && options.size > 1) {
+                val selected = currentValues.value
+                val others = options.keys - "all"
+                val count = if ("all" in selected) {
+                    others.size
+                } else {
+                    others.count { it in selected }
+                }
+                "${pair.second} ($count/${others.size})"
+            } else {
+                pair.second
+            }
             // With allowAllOption on, a stored "all" marks every row as checked, so {"all"} ticks
             // all boxes.
             val checked = if (allowAllOption && currentValues.value.contains("all")) {
@@ -92,7 +106,7 @@
             CardKt.Checkbox(checked, null, null, false, null, composer, 48, 60)
             OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8.0f))
             TextKt.Text_Nvy7gAk(
-                pair.second, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, composer, 0, 0, 262142
             )
             composer.end(true)
